Tapping any row in the 乳品饮料 list opens the detail screen with nothing but the category, so every row leads to the same view. The screen should pass along which row was tapped, and taps that match no loaded goods should open nothing.

The row click handler builds an Intent, puts only "xxsp" = "rpyl" into it and starts BlsccommomItemActivity. The comment above that line says outright that position and id are left out. The detail screen therefore gets the same extras whichever row is tapped. It can only show something generic for the category, never the goods the user picked. For a list whose whole purpose is picking goods, that defeats the tap.

The fix is to keep "xxsp" as it is, since the detail screen probably already relies on it, and add the tapped row's index alongside it. I use the position rather than the id. The list is a plain ArrayList handed straight to BlscCommonGoodsAdapter, so position indexes list directly, while the id depends on what the adapter returns from getItemId. I could pass the SellerGoodsDetailsInfo object itself, but nothing here shows that it can travel in an Intent, and an int extra always can. The key goes into a named constant next to the fields so it is not a bare literal in the listener. The detail screen probably still has to be taught to read this extra. That has to be checked there, but it does not change what this screen should send.

For the edge case, I check the position against list.size() before building the Intent. A position outside the loaded rows, from a header, a footer or a list being refreshed, would point at no goods. Opening the detail screen for it would just repeat today's generic behaviour, so the handler returns without starting anything. The stale comment about position and id being left out has to go, because it would become false.

As examples, with three rows loaded, tapping position 2 today sends only xxsp=rpyl. Afterwards it sends xxsp=rpyl and position=2. A click reported at position 5 with list.size() of 3 today still opens the detail screen; afterwards nothing starts. A test should pin both: the position extra equals the tapped index, and out-of-range positions start no activity.

@@ -35,6 +35,10 @@
 	private ImageView imageView;
 	private View rpyl_top_layout;
 	private ListView listView;
+	/**
+	 * Extra carrying the index in list of the tapped row.
+	 */
+	private static final String EXTRA_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Taps that match no loaded row have no goods to show.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The same key is sent whichever row is tapped; position and id are left out of
-				// the intent.
+				// "xxsp" names the category; the tapped row's index goes along so the detail
+				// screen can tell which goods were chosen.
 				intent.putExtra("xxsp", "rpyl");
+				intent.putExtra(EXTRA_POSITION, position);
 				intent.setClass(getApplicationContext(),
 						BlsccommomItemActivity.class);
 				startActivity(intent);
